Each text in the forecast card row (label, description, secondary, value) repeats the same twenty-argument text call. Only a handful of values actually differ, and they are buried among identical nulls and zeros. The row is hard to read and easy to get subtly wrong when one text changes. Make the per-text differences obvious, and leave the rendered output and composer calls exactly as they are.

Inside the CardContent lambda, every text child goes through `t1_2.c` with the full argument list written out. The label, description, secondary and value calls all pass the same trailing constants: 0L in the second colour-sized slot, three nulls, 0L, null, then 0L, false, 1, null, null, the composer and 0. What really varies is small. It is the string, the size modifier, the first colour slot (0L except for the secondary), the number given to `new b2.h_2(...)` (5 or 6), the integer after the second 0L (0 for the label, 2 otherwise), and the last two flag words (3072/56828, 3120/54780 or 3120/54776). The label and value also keep one-off locals, `labelAlign` and `valueAlign`, used only once. As things stand, a reader has to compare four long lines column by column to see what sets one text apart from another.

I want a private static helper, `cardText`, in the same class. It takes exactly the varying pieces: the string, the modifier, the colour, the alignment number, the flag that sits after the second 0L, the composer and the two trailing flag words. It builds `new b2.h_2(align)` and issues the single `t1_2.c` call with the shared constants in place. The local class can call a private static method of its enclosing class directly, so no visibility change is needed. I considered a helper that also resolves the string through `androidx.activity.m_2.o`. The secondary text doesn't fit that, because it is resolved first, blank-checked and possibly nulled before it is shown, so the helper takes an already-resolved `String`.

Evaluation order has to stay the same, since the composer records calls in sequence. Each modifier is computed on its own line before the call, as it is now. The string is resolved as the first argument. For the secondary text, `u0.r_2.b(contentColor, colors.secondaryAlpha)` is evaluated as an argument before the helper constructs the `b2.h_2`, which matches the current left-to-right order. The `innerComposer.h(-2059337063)`/`G()` pair, the gaps and the icon are untouched. The comment saying the other texts pass 0L in the colour slot stays true, because they pass 0L to the helper.

Take the label as an example. Today it calls `t1_2.c(label, labelModifier, 0L, 0L, null, null, null, 0L, null, labelAlign, 0L, 0, false, 1, null, null, innerComposer, 0, 3072, 56828)` with `labelAlign` being `new b2.h_2(5)`. After the change it is `cardText(..., labelModifier, 0L, 5, 0, innerComposer, 3072, 56828)`, and that expands to the same call. For the secondary text, the current call passes the blended colour, `new b2.h_2(6)`, 2, 3120 and 54776. The helper call passes those same five values and produces an identical `t1_2.c` invocation.

No caller sees any difference. `ForecastCard` keeps its signature, so the hourly list's call with a padded modifier and zero flags behaves the same. A screenshot or composition test of a card with a non-blank secondary text and one with a blank one should show the same layout and colours as before. In particular, it should pin that only the secondary text gets the alpha-adjusted colour, and that the description and secondary remain limited the same way as the value.

@@ -132,10 +132,7 @@
                                 // The label's size argument is dimensions.labelWidth, so every
                                 // card given the same CardDimensions gets the same label size.
                                 p0.h_2 labelModifier = v1_2.n(dimensions.labelWidth);
-                                String label = androidx.activity.m_2.o(data.label, innerComposer);
-                                b2.h_2 labelAlign = new b2.h_2(5);
-                                t1_2.c(label, labelModifier, 0L, 0L, null, null, null, 0L, null, labelAlign, 0L, 0, false, 1, null, null,
-                                        innerComposer, 0, 3072, 56828);
+                                cardText(androidx.activity.m_2.o(data.label, innerComposer), labelModifier, 0L, 5, 0, innerComposer, 3072, 56828);
                                 // spacing 8 is used both for the gap after the label and for the
                                 // gap before the icon.
                                 float spacing = 8;
@@ -144,8 +141,7 @@
                                 // every other child gets a size argument from dimensions or a
                                 // constant.
                                 p0.h_2 descriptionModifier = n1_2.a(o1_2.a, companion, 1.0F, false, 2, null);
-                                t1_2.c(androidx.activity.m_2.o(data.description, innerComposer), descriptionModifier, 0L, 0L, null, null, null, 0L, null,
-                                        new b2.h_2(5), 0L, 2, false, 1, null, null, innerComposer, 0, 3120, 54780);
+                                cardText(androidx.activity.m_2.o(data.description, innerComposer), descriptionModifier, 0L, 5, 2, innerComposer, 3120, 54780);
                                 String secondary = androidx.activity.m_2.o(data.secondary, innerComposer);
                                 // A blank secondary text is not shown
                                 if (pb.l_2.N(secondary)) {
@@ -167,16 +163,12 @@
                                     innerComposer.h(1854133843);
                                     AppColors colors = (AppColors) innerComposer.I(ThemeLocals.LocalAppColors);
                                     innerComposer.G();
-                                    t1_2.c(secondary, secondaryModifier, u0.r_2.b(contentColor, colors.secondaryAlpha), 0L, null, null, null, 0L, null, new b2.h_2(6),
-                                            0L, 2, false, 1, null, null, innerComposer, 0, 3120, 54776);
+                                    cardText(secondary, secondaryModifier, u0.r_2.b(contentColor, colors.secondaryAlpha), 6, 2, innerComposer, 3120, 54776);
                                 }
                                 innerComposer.G();
                                 d.c_2.f(v1_2.n(12), innerComposer, 6);
                                 p0.h_2 valueModifier = v1_2.n(dimensions.valueWidth);
-                                String value = androidx.activity.m_2.o(data.value, innerComposer);
-                                b2.h_2 valueAlign = new b2.h_2(6);
-                                t1_2.c(value, valueModifier, 0L, 0L, null, null, null, 0L, null, valueAlign, 0L, 2, false, 1, null, null,
-                                        innerComposer, 0, 3120, 54780);
+                                cardText(androidx.activity.m_2.o(data.value, innerComposer), valueModifier, 0L, 6, 2, innerComposer, 3120, 54780);
                                 d.c_2.f(v1_2.n(spacing), innerComposer, 6);
                                 // The icon resource comes from ConditionIcons.iconRes for
                                 // data.condition, and its size argument is 32 through v1_2.j.
@@ -224,4 +216,11 @@
             scope.a(new RestartCard());
         }
     }
+
+    // Emits one text child of a card. Only the text, its size modifier, colour, alignment, the
+    // flag after the second 0L and the two trailing flag words differ between the card's texts.
+    private static void cardText(String text, p0.h_2 modifier, long color, int align, int flag, e0.h_2 composer, int changed1, int defaultsMask) {
+        t1_2.c(text, modifier, color, 0L, null, null, null, 0L, null, new b2.h_2(align), 0L, flag, false, 1, null, null,
+                composer, 0, changed1, defaultsMask);
+    }
 }
